The storage round-trip tests leave system properties behind. The local-disk test clears only its deployment flag and leaves the storage root pointing at a temp directory. The bucket test never resets any of the five tenant attachment-server keys. Later tests in the same JVM inherit this state. Setting properties, starting the S3 proxy and repeating the expected renamed path in each test is also duplicated and noisy. Every property a test changes should get its previous value back after the test. The tests should read as just the scenario, with no weaker checks.

Each test in this class sets its configuration through bare calls to System.setProperty. The local-disk test sets LightFileStorage.ROOT_KEY and "lightweightdeploy". It wraps the round trip and its file check in a try/finally that clears "lightweightdeploy". Its comment admits the leak: the flag is cleared, but ROOT_KEY stays set. The bucket test sets five keys under the "tm_attachmentServer." prefix and never clears any of them. Its finally block only stops the proxy.

Both tests run in one JVM, in no fixed order, and possibly alongside other test classes. So the state one test leaves is configuration for the next. A later test that looks up the attachment service for tenant tm would still get the minio type, pointed at a port that no longer listens. A later test that expects the default storage root would find a temp directory. None of this shows up in the tests' own assertions. That is exactly why it is worth fixing now, while there are only two tests.

I want one mechanism that handles every property. The test class keeps a map from property key to the value it had before the test first touched it. A small helper takes alternating keys and values, records each key's earlier value once, and then sets the new one. An @AfterEach method walks the map. It sets keys that had a value back to that value and clears keys that had none, then empties the map. JUnit creates a new instance per test method, so the map is per test anyway. Clearing it still keeps the method honest.

One subtlety is how the earlier value gets recorded. The obvious putIfAbsent is wrong here. A key that was unset is stored with a null value. HashMap's putIfAbsent treats a present-but-null entry as absent, so a second setProperty on the same key in one test would overwrite the recorded null with the first new value. Restore would then bring back the wrong value. Checking containsKey before put avoids that. The first value seen before the test is the one that comes back.

I prefer this to a try/finally around every setProperty call, which is what the code itself suggests by its one existing finally. That pattern already failed: it covers one of seven properties. Stacking finally blocks for the rest would bury each test under cleanup code. A restore hook also runs when an assertion fails halfway through, just as the finally did. With it, the local-disk test no longer needs its try/finally at all, and the comment about ROOT_KEY staying set becomes false. It must say instead that both properties are put back.

The second piece of duplication is the S3 proxy. Building it with the transient blob store, starting it and polling getState until "STARTED" takes up half of the bucket test. I move that into a static helper that takes the BlobStore and returns a started S3Proxy. One edge case needs care. In the current code the polling loop sits inside the try, so an interrupted sleep still reaches s3Proxy.stop(). Once the wait moves into the helper, the caller's try only begins after the helper returns. So the helper has to stop the proxy itself if the wait throws, and then rethrow. Otherwise an interrupted start would leak a listening server.

The credentials and bucket name are a related weakness. The comment says the access and secret keys must match those given to S3Proxy, but the match rests on the literals "access" and "secret-key" being written twice. Constants for the access key, secret key and bucket make the match hold by construction. The same bucket constant then feeds both the bucketName property and the blobExists check. The values stay exactly as they are today, so the service sees the same configuration.

The third piece is the expected renamed path, which each test repeats as a literal after roundTrip already computes and asserts it. roundTrip now returns the renamed path it got from the second upload. It has just asserted that this path equals the original with ".txt" replaced by "(1).txt". The callers use the returned value for their back-end check, so nothing is loosened. For "/t1/a1/light/a.txt" the returned value is "/t1/a1/light/a(1).txt", and new File(root, renamed) resolves to the same file the old literal named. For "/tm/a1/minio/a.txt" the returned value is "/tm/a1/minio/a(1).txt". Its substring from index 1 is "tm/a1/minio/a(1).txt", the same object key the old literal spelled out. That keeps the comment about dropping the leading slash true.

Consider how a property changes across a test. Under the present lines, "tm_attachmentServer.type" is null before the bucket test and "minio" after it, for the rest of the JVM. Under the new lines it is "minio" during the test and null again once restoreProperties runs. Say ROOT_KEY was set to some value X by the build before the local-disk test. Today it ends the test holding the temp directory path. After the change it holds X again. "lightweightdeploy" used to be cleared unconditionally, even if it had been set beforehand; now it returns to whatever it was, which is the more faithful behaviour.

The rest needs only new imports. The map wants java.util's HashMap and Map. The restore hook wants JUnit's AfterEach. The proxy helper's parameter type wants org.jclouds.blobstore.BlobStore, from a library the class already uses. TestEnv.tenant("tm") and TestEnv.start() are untouched. Whether TestEnv sets properties of its own I have not checked. Whatever it does, it stays outside this map and keeps its current behaviour.

Every assertion in roundTrip and in both tests survives unchanged or is driven by a value roundTrip has already asserted, so coverage is the same or tighter. The only difference a run would notice is that properties no longer outlive the test that set them. That shows up as test isolation, not as a change in any check.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDException;
 import kd.bos.fileservice.lightfilestorage.LightFileStorage;
@@ -22,62 +24,98 @@
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StorageTest {
+
+    private static final String ACCESS_KEY = "access";
+    private static final String SECRET_KEY = "secret-key";
+    private static final String BUCKET = "files";
+
+    // System properties changed by a test, mapped to the values they had before it changed them
+    // (null when unset), so that restoreProperties can put every one of them back.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeEach
     void setUp() throws Exception {
         TestEnv.start();
     }
 
-    @Test
-    void lightWeightDeployKeepsFilesOnLocalDisk() throws Exception {
-        File root = Files.createTempDirectory("light").toFile();
-        System.setProperty(LightFileStorage.ROOT_KEY, root.getPath());
-        // lightweightdeploy=true is expected to send even the image service to LightFileStorage
-        // under ROOT_KEY. The flag is cleared afterwards, but ROOT_KEY stays set.
-        System.setProperty("lightweightdeploy", "true");
-        try {
-            roundTrip(FileServiceFactory.getImageFileService(), "/t1/a1/light/a.txt");
-            assertTrue(new File(root, "/t1/a1/light/a(1).txt").isFile());
-        } finally {
-            System.clearProperty("lightweightdeploy");
+    @AfterEach
+    void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
+    }
+
+    private void setProperties(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // containsKey rather than putIfAbsent, so a recorded null is not overwritten.
+            if (!savedProperties.containsKey(key)) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, keysAndValues[i + 1]);
         }
     }
 
     @Test
+    void lightWeightDeployKeepsFilesOnLocalDisk() throws Exception {
+        File root = Files.createTempDirectory("light").toFile();
+        // lightweightdeploy=true is expected to send even the image service to LightFileStorage
+        // under ROOT_KEY. Both properties are put back after the test.
+        setProperties(LightFileStorage.ROOT_KEY, root.getPath(), "lightweightdeploy", "true");
+        String renamed = roundTrip(FileServiceFactory.getImageFileService(), "/t1/a1/light/a.txt");
+        assertTrue(new File(root, renamed).isFile());
+    }
+
+    @Test
     void minioTypeStoresInTheBucket() throws Exception {
-        // The jclouds "transient" provider keeps blobs in memory, and port 0 lets S3Proxy bind to
-        // any free port.
+        // The jclouds "transient" provider keeps blobs in memory.
         BlobStoreContext context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
-        S3Proxy s3Proxy = S3Proxy.builder().blobStore(context.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
-                .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret-key").build();
+        S3Proxy s3Proxy = startS3Proxy(context.getBlobStore());
+        try {
+            TestEnv.tenant("tm");
+            // The tenant-prefixed keys select the minio type for tenant tm. The access and secret
+            // keys match those given to S3Proxy.
+            String prefix = "tm_attachmentServer.";
+            setProperties(prefix + "type", "minio", prefix + "url", "http://127.0.0.1:" + s3Proxy.getPort(),
+                    prefix + "accessKey", ACCESS_KEY, prefix + "secretKey", SECRET_KEY, prefix + "bucketName", BUCKET);
+            String renamed = roundTrip(FileServiceFactory.getAttachmentFileService(), "/tm/a1/minio/a.txt");
+            // The object key is the stored path without its leading slash.
+            assertTrue(context.getBlobStore().blobExists(BUCKET, renamed.substring(1)));
+        } finally {
+            s3Proxy.stop();
+        }
+    }
+
+    private static S3Proxy startS3Proxy(BlobStore blobStore) throws Exception {
+        // Port 0 lets S3Proxy bind to any free port.
+        S3Proxy s3Proxy = S3Proxy.builder().blobStore(blobStore).endpoint(URI.create("http://127.0.0.1:0"))
+                .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY).build();
         s3Proxy.start();
         try {
             // Wait until the proxy reports STARTED before any request is sent to it.
             while (!"STARTED".equals(s3Proxy.getState())) {
                 Thread.sleep(10);
             }
-            TestEnv.tenant("tm");
-            // The tenant-prefixed keys select the minio type for tenant tm. The access and secret
-            // keys match those given to S3Proxy.
-            System.setProperty("tm_attachmentServer.type", "minio");
-            System.setProperty("tm_attachmentServer.url", "http://127.0.0.1:" + s3Proxy.getPort());
-            System.setProperty("tm_attachmentServer.accessKey", "access");
-            System.setProperty("tm_attachmentServer.secretKey", "secret-key");
-            System.setProperty("tm_attachmentServer.bucketName", "files");
-            roundTrip(FileServiceFactory.getAttachmentFileService(), "/tm/a1/minio/a.txt");
-            // The object key is the stored path without its leading slash.
-            assertTrue(context.getBlobStore().blobExists("files", "tm/a1/minio/a(1).txt"));
-        } finally {
+        } catch (Exception e) {
             s3Proxy.stop();
+            throw e;
         }
+        return s3Proxy;
     }
 
-    private static void roundTrip(FileService service, String path) throws Exception {
+    private static String roundTrip(FileService service, String path) throws Exception {
         // The first upload must keep the requested path.
         assertEquals(path, service.upload(TestEnv.item(path, "data")));
         FileItem again = TestEnv.item(path, "more");
@@ -99,5 +137,7 @@
         // After the delete, both reading the file and asking its size must throw KDException.
         assertThrows(KDException.class, () -> service.getInputStream(path));
         assertThrows(KDException.class, () -> service.getFileSize(path));
+        // The renamed path lets each test look for the copy in its own back end.
+        return renamed;
     }
 }
